The archiving test only exercises one cut-off date, 03-15, which falls between two movement days. Nothing checks a cut-off that is itself a movement day, where it matters whether that day is archived, nor a cut-off after the last movement, where every daily row should collapse into one. An off-by-one in the date comparison could therefore pass unnoticed. Please cover both situations with the same save, delete and restore checks the present case gets, and keep the 03-15 case exactly as strict. The class description should also say plainly that the cut-off day is excluded.

The scenario today is a single test method with its cut-off written into the body: it parses 2026-03-15, saves the archive through the service, and compares saldosDia() with two literal rows. The fixture has an entry of 10 on 03-01 and exits of 4 on 03-10 and 100 on 03-20. With that cut-off, the first two days fold into a row dated 03-14 with entry 10, exit 4 and balance 6, while 03-20 stays on its own with a balance of -94.

That date is a comfortable one. No movement happens on 03-15, so a service that archives days strictly before the cut-off and one that also archives the cut-off day itself select the same movements. Provided the folded row is still dated the day before, both give the two expected rows. The comment above the assertion says the days before the cut-off become one row, yet the data never puts that word "before" to the test. The class description blurs it further by saying "up to a cut-off date", which can be read either way.

The first date I want is therefore 2026-03-10, which is a movement day. Under the stated rule only 03-01 is archived. The result should be a row on 03-09 with entry 10, exit 0 and balance 10, followed by the untouched 03-10 row with exit 4 and balance 6, and the 03-20 row with exit 100 and balance -94. If the comparison were inclusive, the exit of 4 would move into the folded row and the 03-10 row would disappear, so the list comparison would fail at once.

The second is 2026-03-21, one day after the last movement. Here everything is archived and exactly one row should remain, with entry 10, exit 4 + 100 = 104 and balance 10 - 104 = -94. It has a further use: the day before the cut-off is 03-20, a day that already has a daily row of its own. In the 03-15 case the folded row lands on an empty day, so a collision between the new row and the old one on the same date never gets a chance to show.

I could copy the whole method twice and change the literals, but the seeding, the reprocessing, the save and the deletion would then exist in three versions that can drift apart. I prefer to turn the existing body into a private helper that takes the cut-off as text and the expected rows as varargs. Each test then consists of a date and the rows it should leave. A JUnit parameterized test is another possibility, but it probably depends on an additional JUnit module, and I do not want to assume that it is on the classpath. Named methods also say which boundary broke when one fails.

The existing test keeps its name and passes 2026-03-15 with the same two strings it compares today, so its check is neither dropped nor loosened. The helper parses the date with the same yyyy-MM-dd pattern and wraps the expected rows with Arrays.asList, which accepts the varargs array directly and yields a list of strings just as the literals do. No new import is needed. The comment explaining the 03-15 arithmetic has to move with those values into the test, since it would be false inside a helper that serves any date.

The text form of the quantities needs care, because rows are compared as strings. The present literals all carry sixteen digits in total, counting a leading zero: 10 has fourteen decimals, 4 has fifteen and 100 has thirteen. The folded 03-15 row follows the same pattern, so a summed value does not seem to take on a different scale. I therefore write 104 with thirteen decimals. That is an inference from the literals, and the first run against the database still has to confirm it.

Running the scenario several times in one class should not cause interference. The body already runs CLEANUP before it seeds, and each run builds its own archive object and a fresh request context for the save. Deletion also remains part of each run, so both new dates prove that the three original rows come back, including the one where all of them had been replaced by a single row. I leave out a cut-off on or before 03-01: there would be nothing to fold, and nothing here states what the service should do then, so any expectation would be my invention.

Two descriptions need to follow. The header comment should mention the three positions of the cut-off, and the class description should say "before" instead of "up to". Beyond that, what these tests pin down is the exact list of rows after saving for each date: which days are folded, the date of the folded row, its totals, and the survival of the rows from the cut-off onwards.

@@ -3,8 +3,9 @@
  * that deleting the archive brings the original rows back. The test seeds the movements from
  * ServiceSaldoEstProprioTest's SETUP and reprocesses identifiers 991651 to 991651 to build the
  * daily rows. It then saves an ArquivaSaldoEstoque through the service and deletes it again,
- * checking saldosDia() after each step. The same request context carries the saved archive, with
- * its new identifier, into the deletion.
+ * checking saldosDia() after each step. The round trip runs for three cut-off dates: between two
+ * movement days, on a movement day, and on the day after the last movement. The same request
+ * context carries the saved archive, with its new identifier, into the deletion.
  */
 package selverio.service.impl.arquivasaldoestoque;
 
@@ -25,7 +26,7 @@
 import selverio.start.MentorStart;
 
 /**
- * Archiving the daily stock rows up to a cut-off date, and its reversal, on the movements of
+ * Archiving the daily stock rows before a cut-off date, and its reversal, on the movements of
  * ServiceSaldoEstProprioTest's fixture (entry of 10 on 03-01, exits of 4 on 03-10 and 100 on 03-20).
  */
 public class ServiceArquivaSaldoEstoqueTest {
@@ -45,6 +46,37 @@
 
     @Test
     void arquivarEDesarquivar() throws Exception {
+        // A cut-off of 03-15 folds 03-01 and 03-10 into one row on 03-14: entry 10, exit 4,
+        // balance 10 - 4 = 6. The 03-20 row keeps its balance of 6 - 100 = -94.
+        arquivaEDesarquiva("2026-03-15",
+                "2026-03-14 10.00000000000000 4.000000000000000 6.000000000000000 1",
+                "2026-03-20 0.000000000000000 100.0000000000000 -94.00000000000000 1");
+    }
+
+    @Test
+    void arquivarComCorteNoDiaDeMovimento() throws Exception {
+        // The cut-off day itself is not archived: only 03-01 is folded, into a row on 03-09, and
+        // the 03-10 row keeps its exit of 4.
+        arquivaEDesarquiva("2026-03-10",
+                "2026-03-09 10.00000000000000 0.000000000000000 10.00000000000000 1",
+                "2026-03-10 0.000000000000000 4.000000000000000 6.000000000000000 1",
+                "2026-03-20 0.000000000000000 100.0000000000000 -94.00000000000000 1");
+    }
+
+    @Test
+    void arquivarComCorteDepoisDoUltimoMovimento() throws Exception {
+        // All three days are folded: entry 10, exit 4 + 100 = 104, balance 10 - 104 = -94. The
+        // folded row falls on 03-20, a day that had a row of its own.
+        arquivaEDesarquiva("2026-03-21",
+                "2026-03-20 10.00000000000000 104.0000000000000 -94.00000000000000 1");
+    }
+
+    /**
+     * Seeds the movements, archives them with the cut-off dataCorte (yyyy-MM-dd) and deletes the
+     * archive again. The daily rows must equal saldosArquivados after the save and be the
+     * original three after the deletion.
+     */
+    private void arquivaEDesarquiva(String dataCorte, String... saldosArquivados) throws Exception {
         // Cleaning before seeding keeps rows left by an earlier run from clashing with the
         // inserts.
         ServiceSaldoEstProprioTest.sql(ServiceSaldoEstProprioTest.CLEANUP);
@@ -59,9 +91,7 @@
 
         ArquivaSaldoEstoque arq = new ArquivaSaldoEstoque();
         arq.setDescricao("ARQUIVO TESTE");
-        // A cut-off of 03-15 folds 03-01 and 03-10 into one row on 03-14: entry 10, exit 4,
-        // balance 10 - 4 = 6. The 03-20 row keeps its balance of 6 - 100 = -94.
-        arq.setDataCorte(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-15"));
+        arq.setDataCorte(new SimpleDateFormat("yyyy-MM-dd").parse(dataCorte));
         r = new CoreRequestContext();
         r.setAttribute("arquivaSaldoEstoque", arq);
         // The returned archive carries the identifier that the deletion needs, so it replaces the
@@ -69,8 +99,7 @@
         arq = (ArquivaSaldoEstoque) new ServiceArquivaSaldoEstoque().execute(r, ServiceArquivaSaldoEstoque.SALVA_ARQUIVA_SALDO_ESTOQUE);
         assertNotNull(arq.getIdentificador());
         // the days before the cut-off become one row on the day before it
-        assertEquals(Arrays.asList("2026-03-14 10.00000000000000 4.000000000000000 6.000000000000000 1",
-                "2026-03-20 0.000000000000000 100.0000000000000 -94.00000000000000 1"), ServiceSaldoEstProprioTest.saldosDia());
+        assertEquals(Arrays.asList(saldosArquivados), ServiceSaldoEstProprioTest.saldosDia());
 
         // The archive just returned, which now has its identifier, replaces the attribute set
         // before the save.
